The list re-decides a gesture's direction on every move, measured from the press point, so a gesture can change owner partway through. If a vertical scroll drifts back to within 100 pixels vertically while it is more than 50 pixels sideways, the list stops scrolling and the row starts sliding. If a horizontal slide later passes 100 pixels vertically, the row is cut off mid-drag. A row whose press turns into a scroll never hears that its gesture ended either. The direction should be decided once per gesture, and a row that stops receiving events should be told the gesture is over.

On every ACTION_MOVE, onTouchEvent calls resolveSwipe. That method measures dX and dY from downX and downY and overwrites swipeState whenever either test passes. Nothing in it checks whether a direction was already chosen, so the classification is rebuilt from the current finger position on every move. The dispatch at the end of onTouchEvent routes by swipeState: FLAG_SWIPE_HOR goes to activeSlideView.handleTouch(event, false), FLAG_SWIPE_VER goes to super.onTouchEvent, and undecided events with clickEnabled go to the row with click reporting. A change in swipeState partway through a gesture therefore moves the rest of the event stream to a different receiver.

Take a vertical scroll. The finger goes 150 pixels down with 60 pixels of sideways drift, so dY is 150, dX is 60, and the state is vertical. The user then scrolls back up until dY is 90 while dX stays 60. The vertical test now fails and the horizontal test passes, so swipeState becomes FLAG_SWIPE_HOR. The list stops scrolling and the row under the original press starts receiving moves through handleTouch(event, false), even though it never saw the start of a horizontal drag from the list's side.

The reverse case is just as bad. A slide that reaches dX 80 with dY 40 is horizontal. If the finger then wanders to dY 120, the vertical test runs last and wins. From then on the row gets nothing: no further moves and no ACTION_UP. It is probably left half-dragged. The ListView, meanwhile, starts receiving moves in the middle of a gesture whose press it never saw.

A third gap stands even without any flip. While the state is undecided, the row receives ACTION_DOWN and the early moves with click reporting, because clickEnabled is true. When the gesture then becomes vertical, clickEnabled turns false and swipeState is FLAG_SWIPE_VER, so the row's handleTouch is never called again. It has a press in progress that never ends.

My fix is to make resolveSwipe a no-op once swipeState is no longer FLAG_SWIPE_UNDEFINED. ACTION_DOWN already resets the state, so the lock lasts exactly one gesture. On the move where a direction is first settled, both tests still run in the same order, so vertical still wins when both pass on that move: dX 60 with dY 120 is vertical, and dX 60 with dY 80 is horizontal. The comment that gives those examples needs rewording so it is clear they apply to the first deciding move. I also considered tightening the thresholds with hysteresis so the state flips less often. That would only move the flip point, not remove it. Keeping the first decision is simpler and matches how ListView itself commits to a scroll.

For the row that loses the gesture, I want to remember swipeState before calling resolveSwipe. If it goes from undecided to vertical, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to activeSlideView.handleTouch with click reporting on, and recycle it. I pass true because that is the channel the row was receiving on while undecided. I use a cancel rather than an UP so the row has no reason to treat the release as a click. Whether handleTouch already resets its state on ACTION_CANCEL still has to be checked, but a cancel is the standard way to end a gesture a view no longer owns. With the lock in place, a horizontal gesture can no longer turn vertical, so that transition needs no cancel. The undecided-to-horizontal transition also needs none, because the row keeps receiving events.

Edge cases: a press outside any row leaves activeSlideView null, so the cancel is guarded on that. The ACTION_UP fall-through still sets clickEnabled only while undecided, which is unchanged. The class header should now say the classification happens once per gesture. Callers that create the list or cast their refreshable view to it see no API change.

A test should pin down three things. A scroll to dY 150 and back to dY 90 with dX 60 keeps returning through super.onTouchEvent and never calls the row with false. A slide to dX 80, dY 40 that wanders to dY 120 keeps feeding the row and reaches it with ACTION_UP. A press that first turns vertical delivers exactly one ACTION_CANCEL to the row.

@@ -1,6 +1,7 @@
 /*
  * Classifies each gesture on the list as undecided, horizontal or vertical, and routes touch
- * events to match. The adapter's item at the pressed position is cast to SlideView, so the items
+ * events to match. A direction, once decided, holds until the next press, so a gesture never
+ * changes owner midway. The adapter's item at the pressed position is cast to SlideView, so the items
  * must be SlideView instances. Horizontal swipes go to that row's handleTouch without click
  * reporting, and undecided events go to it with click reporting. Only vertical swipes reach
  * ListView's own scrolling.
@@ -45,6 +46,11 @@
 
 	// 监听滑动，判断当前滑动方向
 	private void resolveSwipe(float mx, float my) {
+		// The first decided direction holds until the next ACTION_DOWN; re-measuring later moves
+		// would let a drifting finger hand the rest of the gesture to another receiver.
+		if (swipeState != FLAG_SWIPE_UNDEFINED) {
+			return;
+		}
 		int dX = (int) Math.abs(mx - downX);
 		int dY = (int) Math.abs(my - downY);
 		// 横向滑动特征
@@ -58,8 +64,9 @@
 			lastX = mx;
 			lastY = my;
 		}
-		// Runs after the horizontal test, so vertical wins when both pass: dX 60 with dY 120 is
-		// vertical, and dX 60 with dY 80 is horizontal. Distances run from the press point.
+		// Runs after the horizontal test, so vertical wins when both pass on the deciding move:
+		// dX 60 with dY 120 is vertical, and dX 60 with dY 80 is horizontal. Distances run from
+		// the press point, and later moves no longer change the result.
 		if (verSlide)
 		{
 			swipeState = FLAG_SWIPE_VER;
@@ -94,7 +101,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 判断滑动方向
+			int stateBeforeMove = swipeState;
 			resolveSwipe(mx, my);
+			// While undecided the row received the press and moves with click reporting; once the
+			// gesture goes to the list it gets nothing more, so end its gesture with a cancel.
+			if (stateBeforeMove == FLAG_SWIPE_UNDEFINED && swipeState == FLAG_SWIPE_VER
+					&& activeSlideView != null) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				activeSlideView.handleTouch(cancel, true);
+				cancel.recycle();
+			}
 			if (allowHorizontal) {
 				float ymove = event.getY() - downY;
 				float xmove = event.getX() - downX;
